In the pigment gallery, the highlighted category tab can disagree with the grid. If I tap a category whose section is too short to reach the top, and then scroll back, the tapped tab can stay highlighted while the grid already shows the previous category.

A tapped tab should stay highlighted until the user scrolls the grid or its rows are replaced. After that, the highlight should always follow the rows on screen. Tapping a tab during a fling should stop at that section. The grid must never leave every tab unhighlighted. Filter logging should stay as it is.

The category tabs and the grid drive each other. A tab selection calls scrollToCategory, and every scroll callback works out which category the top row belongs to and, unless a tab started the scroll, calls selectTab for it when it differs from the last one applied. Two fields on the activity keep these directions apart. isScrollFromTab is set by a tab selection and cleared at the end of the next scroll callback, and lastCategoryIndex remembers the category that scrolling last applied.

The cause of the wrong highlight is that a tab selection never touches lastCategoryIndex. The tap restyles the tabs through updateTabStyles, but the scroll side still believes that the earlier category is showing. When the computed index equals that remembered one, the listener skips selectTab, although the tab on display is a different one.

Take category starts of 0, 10 and 25 in a list of 27 rows, with the user scrolled to row 11, so lastCategoryIndex is 1. Tapping the third tab asks for row 25 at the top, but only two rows follow from there, so suppose the grid stops with row 14 at the top. The callback computes realIndex 1 and skips everything because isScrollFromTab is true. The user then scrolls back to row 11. realIndex is 1 again, it equals lastCategoryIndex, and the last row is no longer fully visible, so nothing happens. The third tab stays highlighted over the second category until the top row drops below 10.

The one-shot flag has a weakness of its own. It assumes that each tap produces exactly one callback. RecyclerView reports a layout pass only when the visible range changes, so tapping the tab of a section that is already at the top can leave the flag set, and the next real scroll callback is then swallowed. In the other direction, a second layout callback after a tap finds the flag cleared and may move the highlight, although the user has not scrolled.

A minimal fix would assign lastCategoryIndex in onTabSelected and onTabReselected. That cures the first example, but the highlight would still depend on counting callbacks. I prefer to ask whether the grid was really scrolled. RecyclerView.OnScrollListener answers that directly, because onScrolled receives a dy of 0 when a layout pass changed the visible rows and a non-zero dy when the content moved. View.OnScrollChangeListener gives no such signal that I can rely on here.

So I put both directions into one inner class, CategoryTabSync, which is the tab listener and the scroll listener at once. It holds two indices. heldIndex is the tapped category, which stays highlighted until a scroll with non-zero dy releases it. shownIndex is the category last highlighted from the rows, and it exists only to avoid restyling every tab on each callback. A tap resets shownIndex, so the next result from the rows is always applied. It stays an inner class because it needs the binding, the view model and logCategoryFilter.

With the same starts, the tap now sets heldIndex to 2, and the layout callback with dy 0 leaves the third tab alone. The first scroll back has a non-zero dy, which releases the hold. At row 11 the first start above the row is at index 2, so the result is 1, and since shownIndex was reset, the second tab is highlighted at once.

A second example shows the layout case. With starts 0, 10, 25 and 28 in a list of 30 rows, tapping the third tab may bring the last row fully into view. A later layout callback today finds the flag cleared, sees row 29 fully visible and selects the fourth tab. With the hold in place, a dy of 0 changes nothing and the third tab stays. A real scroll still gives the end-of-list rule its say, because a short final section may never reach the top.

The first tab needs one extra condition. The present listener calls selectTab(0) whenever row 0 is visible, even during a tab-initiated scroll, and that call also moves the indicator through setScrollPosition. This matters after the scroll-to-top button, where tab 0 is often merely reselected. I therefore release a hold on tab 0 as soon as row 0 shows. The rows then give index 0 by themselves, and setScrollPosition is called as it is now.

Mapping rows to a category becomes a function of plain numbers in the companion object, categoryIndexFor. The order of the rules stays the same: row 0 gives the first category, a fully visible last row gives the last one, and otherwise the section above the next start is chosen. I keep the search for the first start greater than the top row instead of searching for the last start at or below it. The two agree on ascending positions, but I would have to check that a filtered category without photos still yields an ascending position.

Two inputs change on purpose. Today an empty grid reports row -1, which leads to index -1, and updateTabStyles(-1) then paints every tab gray. A visible row above the first start but below row 0 in the list does the same, for example row 1 when the first section starts at row 2. The new function returns NO_CATEGORY for an empty grid, which highlight ignores, and it counts rows above the first section as the first category.

Tapping during a fling needs care as well. scrollToPositionWithOffset on the layout manager does not stop a running fling, so the grid could drift away from the section right after the jump, and each of those frames has a non-zero dy that would release the hold. Calling stopScroll before the jump prevents this. When new category details arrive, the hold must also go, because the tapped position refers to the old rows. observeCategoryDetails therefore tells the sync object after updateCategoryCounts has run.

Logging must not shift. logCategoryFilter is still the first call in both onTabSelected and onTabReselected, and highlights from scrolling still go through setScrollPosition, which does not invoke the tab listeners. The skin-tone listener keeps its body. The scroll-to-top button keeps its rule of showing only when the first visible row is greater than 0.

A unit test can call categoryIndexFor without any views. It should pin row 0 to 0, row 11 with starts 0, 10 and 25 to 1, a fully visible last row to 2, row 1 with a first start of 2 to 0, and an empty grid to no category. An instrumented test should then tap a short last section, check that its tab stays highlighted, scroll back and check that the highlight follows. It should also confirm that replacing the rows releases a held tab.

@@ -3,9 +3,9 @@
  * sections and skin-tone tabs that filter them. The launching intent supplies the product id, the
  * product entity, an optional initial skin tone and whether to offer the request dialog.
  * PigmentGalleryViewModel loads categories and details, and LiveData observers push them into the
- * tabs and the adapter. Category tabs and grid scrolling keep each other in step through the
- * shared flags isScrollFromTab and lastCategoryIndex. The touched flags keep programmatic tab
- * selections out of the click logs.
+ * tabs and the adapter. Category tabs and grid scrolling keep each other in step through
+ * CategoryTabSync, which listens to both. The touched flags keep programmatic tab selections out
+ * of the click logs.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.pigment.view
 
@@ -66,6 +66,34 @@
         const val EXTRA_PIGMENT_REVIEW_PRODUCT = "syroRexProduct"
         const val EXTRA_SHOW_REQUEST_PIGMENT_DIALOG = "showRequestPigmentDialog"
         private const val DEFAULT_VALUE = 0
+        private const val NO_CATEGORY = -1
+
+        /**
+         * Maps the rows on screen to a category index. With sectionStarts [0, 10, 25] and first
+         * visible row 11, the next section is at index 2, so the result is 1. Rows above the first
+         * section count as the first category. NO_CATEGORY means that nothing can be told, because
+         * the grid is empty or the sections are not known yet.
+         */
+        fun categoryIndexFor(
+            sectionStarts: List<Int>,
+            firstVisibleRow: Int,
+            lastFullyVisibleRow: Int,
+            lastRow: Int?
+        ): Int {
+            return when {
+                firstVisibleRow == RecyclerView.NO_POSITION -> NO_CATEGORY
+                // At the very top the first category wins, even if the whole list fits on screen.
+                firstVisibleRow == 0 -> 0
+                sectionStarts.isEmpty() -> NO_CATEGORY
+                // A short final section may never reach the top of the screen.
+                lastFullyVisibleRow == lastRow -> sectionStarts.lastIndex
+                else -> {
+                    val next = sectionStarts.indexOfFirst { it > firstVisibleRow }
+                    val current = (if (next < 0) sectionStarts.size else next) - 1
+                    current.coerceAtLeast(0)
+                }
+            }
+        }
     }
 
     /**
@@ -80,21 +108,16 @@
     private val viewModel: PigmentGalleryViewModel by viewModels()
     override var screenName: String? = "pigment_photo_collection"
     /**
-     * Set by a category tab selection so the scroll that follows does not move the tab indicator
-     * again. It is reset at the end of every scroll callback.
-     */
-    private var isScrollFromTab = false
+     * Registered on both the category tabs and the grid. It touches binding only from its
+     * callbacks, so it can be created before the layout is inflated.
+     */
+    private val categoryTabSync = CategoryTabSync()
     /**
      * While false, the next category selection is treated as programmatic and not logged.
      * logCategoryFilter then sets it true.
      */
     private var isCategoryTabTouched = false
     private var isSkinToneTabTouched = false
-    /**
-     * The category index last applied from scrolling, so selectTab only runs when the section
-     * under the top row changes.
-     */
-    private var lastCategoryIndex = 0
     private var syroRexProduct: SyroRexProductEntity? = null
     /**
      * The intent's initial tone. The first skin-tone selection consumes it and then clears it.
@@ -129,27 +152,6 @@
     private fun setupToolbar() {
         binding.toolbarWrapper.setTitle(getString(R.string.show_all_pigment_image))
         binding.toolbarWrapper.setBackButton()
-    }
-
-    /**
-     * Restyles every tab on each call: the selected one in black, the rest in gray3.
-     */
-    private fun updateTabStyles(selectedPosition: Int) {
-        for (i in 0 until binding.categoryTabs.tabCount) {
-            if (i == selectedPosition) {
-                applyTabTextStyle(
-                    binding.categoryTabs.getTabAt(i),
-                    true,
-                    ContextCompat.getColor(this, R.color.black)
-                )
-            } else {
-                applyTabTextStyle(
-                    binding.categoryTabs.getTabAt(i),
-                    false,
-                    ContextCompat.getColor(this, R.color.gray3)
-                )
-            }
-        }
     }
 
     /**
@@ -310,8 +312,8 @@
                 }
             }
             layoutManager = gridLayoutManager
-            // Tab syncing is driven by scroll changes of the RecyclerView view itself.
-            setOnScrollChangeListener(scrollListener)
+            // Tab syncing needs dy to tell real scrolling from layout passes.
+            addOnScrollListener(categoryTabSync)
             addItemDecoration(itemDecoration)
             // No item animator, so submitList swaps rows without change animations.
             itemAnimator = null
@@ -327,66 +329,8 @@
             return binding.pigmentList.layoutManager as GridLayoutManager
         }
 
-    /**
-     * Maps the first visible row to a category tab. With category starts at [0, 10, 25] and first
-     * visible row 12, indexOfFirst gives 2, so realIndex is 1. Past the last start, index becomes
-     * the list size, so the last category is chosen.
-     */
-    private val scrollListener = View.OnScrollChangeListener { _: View?, _: Int, _: Int, _: Int, _: Int ->
-        val firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition()
-        val lastCompletelyVisibleItem =
-            gridLayoutManager.findLastCompletelyVisibleItemPosition()
-
-        var index = viewModel.categoryCounts.indexOfFirst { it.itemPosition > firstVisibleItem }
-        val lastCategory = viewModel.categoryCounts.lastOrNull()
-        index = if (index < 0) viewModel.categoryCounts.size else index
-
-        val realIndex = index - 1
-
-        // Skipped while a tab-initiated scroll is in progress, and only applied when the computed
-        // category changes.
-        if (!isScrollFromTab && this.lastCategoryIndex != realIndex) {
-            selectTab(realIndex)
-            this.lastCategoryIndex = realIndex
-        }
-        (viewModel.categoryDetails.value?.size?.minus(1))?.let { maxCount ->
-            when {
-                // At the very top the first tab is forced, even during a tab-initiated scroll.
-                firstVisibleItem == 0 -> selectTab(0)
-                // When the last row is fully visible, the last category is selected. A short final
-                // section may never reach the top of the screen.
-                !isScrollFromTab && maxCount == lastCompletelyVisibleItem -> {
-                    this.lastCategoryIndex = viewModel.categoryCounts.indexOf(lastCategory)
-                    selectTab(this.lastCategoryIndex)
-                }
-            }
-        }
-        // The scroll-to-top button shows only once the first row has left the top.
-        binding.scrollToTopButton.visibility = if (firstVisibleItem > 0) View.VISIBLE else View.GONE
-        isScrollFromTab = false // Reset the flag after handling
-    }
-
     private fun setupTabListeners() {
-        binding.categoryTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Reselection runs the same steps, so tapping the current tab scrolls back to the
-            // start of its section.
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                logCategoryFilter(tab)
-                // This must be set before scrollToCategory, because the resulting scroll callback
-                // reads it.
-                isScrollFromTab = true
-                tab?.let { scrollToCategory(it.position) }
-                tab?.let { updateTabStyles(it.position) }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                logCategoryFilter(tab)
-                isScrollFromTab = true
-                tab?.let { scrollToCategory(it.position) }
-                tab?.let { updateTabStyles(it.position) }
-            }
-        })
+        binding.categoryTabs.addOnTabSelectedListener(categoryTabSync)
         // The first tab added in setupSkinToneTabs triggers this listener once at startup.
         binding.skinToneTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -448,13 +392,14 @@
     }
 
     /**
-     * Category counts are recomputed after each new list, since scrollToCategory and the scroll
-     * listener read their item positions.
+     * Category counts are recomputed after each new list, since CategoryTabSync reads their item
+     * positions in both directions.
      */
     private fun observeCategoryDetails() {
         viewModel.categoryDetails.observe(this) { details ->
             galleryAdapter.submitList(details)
             viewModel.updateCategoryCounts()
+            categoryTabSync.onRowsReplaced()
         }
     }
 
@@ -568,29 +513,112 @@
     }
 
     /**
-     * Positions at or beyond the known category count are ignored. An offset of 0 puts the
-     * category's first row at the top of the grid.
-     */
-    private fun scrollToCategory(position: Int) {
-        if (viewModel.categoryCounts.size > position) {
-            gridLayoutManager.scrollToPositionWithOffset(
-                viewModel.categoryCounts[position].itemPosition,
-                0
-            )
-        }
-    }
-
-    /**
-     * setScrollPosition only moves the indicator and the selected text, without calling the tab
-     * listeners. Scroll-driven updates therefore do not trigger scrollToCategory or filter
-     * logging.
-     */
-    private fun selectTab(realIndex: Int) {
-        binding.categoryTabs.setScrollPosition(
-            realIndex, 0f,
-            true
-        )
-        updateTabStyles(realIndex)
+     * Keeps the category tabs and the grid in step. As the tab listener it jumps the grid to the
+     * selected category, and as the scroll listener it highlights the category of the rows on
+     * screen.
+     */
+    private inner class CategoryTabSync :
+        RecyclerView.OnScrollListener(), TabLayout.OnTabSelectedListener {
+        /**
+         * The selected category, kept highlighted until the grid is scrolled or its rows are
+         * replaced. A section near the end may not reach the top, so the rows alone would name
+         * another category. With NO_CATEGORY the rows decide.
+         */
+        private var heldIndex = NO_CATEGORY
+
+        /**
+         * The category last highlighted from the rows, so the tabs are not restyled on every
+         * callback. A tab selection resets it, which makes the next result apply in any case.
+         */
+        private var shownIndex = NO_CATEGORY
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            logCategoryFilter(tab)
+            tab?.let { jumpToCategory(it.position) }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+        // Reselection runs the same steps, so tapping the current tab scrolls back to the start of
+        // its section.
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            logCategoryFilter(tab)
+            tab?.let { jumpToCategory(it.position) }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val firstVisibleRow = gridLayoutManager.findFirstVisibleItemPosition()
+            // dy is 0 when only a layout pass changed the visible rows, as after a jump. A jump to
+            // the first tab needs no hold once row 0 shows, since the rows then name that tab.
+            if (dy != 0 || (heldIndex == 0 && firstVisibleRow == 0)) {
+                heldIndex = NO_CATEGORY
+            }
+            if (heldIndex == NO_CATEGORY) {
+                highlight(
+                    categoryIndexFor(
+                        viewModel.categoryCounts.map { it.itemPosition },
+                        firstVisibleRow,
+                        gridLayoutManager.findLastCompletelyVisibleItemPosition(),
+                        viewModel.categoryDetails.value?.size?.minus(1)
+                    )
+                )
+            }
+            // The scroll-to-top button shows only once the first row has left the top.
+            binding.scrollToTopButton.visibility =
+                if (firstVisibleRow > 0) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * A held category refers to the old rows, so the new ones decide from here on.
+         */
+        fun onRowsReplaced() {
+            heldIndex = NO_CATEGORY
+        }
+
+        /**
+         * Positions at or beyond the known category count do not scroll. An offset of 0 puts the
+         * category's first row at the top of the grid.
+         */
+        private fun jumpToCategory(position: Int) {
+            heldIndex = position
+            shownIndex = NO_CATEGORY
+            // A running fling would carry the grid away from the section again.
+            binding.pigmentList.stopScroll()
+            if (viewModel.categoryCounts.size > position) {
+                gridLayoutManager.scrollToPositionWithOffset(
+                    viewModel.categoryCounts[position].itemPosition,
+                    0
+                )
+            }
+            updateTabStyles(position)
+        }
+
+        /**
+         * setScrollPosition only moves the indicator and the selected text, without calling the
+         * tab listeners. Scroll-driven updates therefore do not trigger jumpToCategory or filter
+         * logging.
+         */
+        private fun highlight(index: Int) {
+            if (index == NO_CATEGORY || index == shownIndex) return
+            shownIndex = index
+            binding.categoryTabs.setScrollPosition(index, 0f, true)
+            updateTabStyles(index)
+        }
+
+        /**
+         * Restyles every tab on each call: the selected one in black, the rest in gray3.
+         */
+        private fun updateTabStyles(selectedIndex: Int) {
+            for (i in 0 until binding.categoryTabs.tabCount) {
+                val isSelected = i == selectedIndex
+                val colorRes = if (isSelected) R.color.black else R.color.gray3
+                applyTabTextStyle(
+                    binding.categoryTabs.getTabAt(i),
+                    isSelected,
+                    ContextCompat.getColor(this@PigmentImageGalleryActivity, colorRes)
+                )
+            }
+        }
     }
 
     private class PigmentGridDecoration : RecyclerView.ItemDecoration()
